A list of tenders can only be put in one order today: the entity compares by `time`, newest first. The record also carries the bid count, the waiting bid count, the update time and the user's own bid, but none of them can drive the order. Someone looking for tenders with little competition has to scroll through everything.

Callers should be able to order tenders by age, last update, number of bids or number of waiting bids, and optionally keep tenders they already bid on at the end. Tenders without a bid count must never lead a bid ordering. Default sorting stays as it is.

`TenderEntity` implements `Comparable<TenderEntity>`, and its `compareTo` looks at one field only. It compares `time` with the other tender's `time` and negates the result, so the larger `time` comes first. That is a sensible default, but it is the only ordering the class provides, so any screen that wants something else has to write its own comparator.

The data for other orderings is already on the record. `bidsCount` and `waitingBidsCount` are constructor properties, `updatedAt` sits beside `time`, and `myBid` probably holds the current user's own bid, judging by its name and its `my_bid` key. The API hands callers a `List<TenderEntity>`, so the natural thing to offer is a way to get such a list back in a chosen order.

The field that makes this more than a one-line comparator is `bidsCount`, because its type is `Int?`. A null there means that the number of bids is unknown, not that it is zero. Kotlin's `compareBy` treats null as smaller than any value, so a naive ascending sort would put the tenders with unknown counts at the top of a "fewest bids" list, which is the worst place for them. That rule is easy to get wrong in each caller, so I want it decided once, next to the field.

I see three ways to do this. Changing `compareTo` itself is out, because existing code that sorts tenders relies on newest first. A mutable setting that `compareTo` consults is worse, because the natural order would then change under sorted collections. A nested enum, `SortOrder`, whose constants each hold a `Comparator<TenderEntity>`, keeps the choice explicit and gives a settings menu a closed set of values to offer.

The enum has six constants: `NEWEST_FIRST`, `OLDEST_FIRST`, `RECENTLY_UPDATED_FIRST`, `FEWEST_BIDS_FIRST`, `MOST_BIDS_FIRST` and `MOST_WAITING_BIDS_FIRST`. I leave out an order by `lowestPriceEntity`, although it is tempting. It would depend on how `AcceptanceEntity` represents a price, and that has to be checked separately before anyone sorts on it.

Many tenders will share the same small bid count, so the orders based on counts or on `updatedAt` need a second key. I use `time` descending for all of them, which means that a group of tied tenders reads just like the default list. `NEWEST_FIRST` and `OLDEST_FIRST` already use `time` as their key, so they have no second key, and two tenders with the same `time` compare as 0. That matches what `compareTo` returns for equal times now.

`FEWEST_BIDS_FIRST` passes `nullsLast` explicitly, so a missing count goes behind every known count. `MOST_BIDS_FIRST` needs no such help: descending order reverses the rule that null is smallest, so null already lands at the end. The asymmetry looks like an oversight at first glance, so it deserves a short comment in the enum. `waitingBidsCount` is a plain `Int` and has no such case.

Take three tenders: A with `time` 9 and `bidsCount` 12, B with `time` 5 and `bidsCount` 2, and C with `time` 7 and a null `bidsCount`. The present `compareTo` can only give A, C, B. With the new orders, `FEWEST_BIDS_FIRST` gives B, A, C and `MOST_BIDS_FIRST` gives A, B, C, so C is last both times. `NEWEST_FIRST` still gives A, C, B.

Keeping the user's own tenders at the end is independent of the order chosen, so making it another set of enum constants would double the enum. It fits better as a flag on a companion function, `sorted`, which takes the list, the order and `myBidsLast`, with false as the default. When the flag is set, the first key is whether `myBid` is non-null. False sorts before true, so tenders without an own bid lead, and the chosen order applies within each of the two groups. If B in the example carries a `myBid`, `FEWEST_BIDS_FIRST` with the flag gives A, C, B. C with its unknown count now precedes B, because the flag separates the groups before any count is compared.

`sorted` builds on `sortedWith`, which returns a new list and is stable. The list that the caller passes in is left alone, and tenders that compare as equal keep the sequence in which they arrived. That matters when the same list is also held by an adapter or a cache, which is plausible on Android. The function goes into the companion named `CREATOR`, because a class can have only one companion and the Parcelable framework needs that one; from Kotlin it is still called as `TenderEntity.sorted`.

I also let `compareTo` delegate to `SortOrder.NEWEST_FIRST.comparator`, so that the default order and the named one cannot drift apart. For times 5 and 9 the present expression negates -1 and returns 1. The new comparator compares 9 with 5 and also returns 1, so natural sorting gives the same result. The primary constructor keeps its parameters and their order, so `convertToTender` in the details entity, which passes its arguments by position, still compiles. Nothing new is a property of the tender, so the JSON mapping and the sequence of Parcel writes are untouched.

Tests should pin down the parts that are easy to break. The A, B, C list covers both bid orders with a null count, and a pair with equal counts and different `time` values covers the tie rule. One case should set `myBidsLast` and check the order inside both groups, and another should check that the input list is unchanged afterwards. Finally, sorting by natural order and by `NEWEST_FIRST` should give the same list, including when two tenders share a `time`.

@@ -1,6 +1,7 @@
 /*
  * A tender record whose fields are filled from JSON by Gson using the serialized names, with the
- * id marked as a Room primary key. It sorts newest first and can be passed between Android
+ * id marked as a Room primary key. It sorts newest first by default, offers further orders for
+ * lists of tenders through SortOrder, and can be passed between Android
  * components as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the Parcelable framework. The
  * stored integer location code becomes a LocationEntity.LocationType only when requested.
@@ -43,6 +44,7 @@
         var time: Int,
 
 
+        // Null when there is no own bid; sorted() can move tenders that have one to the end.
         @SerializedName("my_bid")
         var myBid: BidEntity?,
 
@@ -52,6 +54,7 @@
         @SerializedName("files")
         var files: List<FileEntity> = arrayListOf(),
 
+        // Null means the count is unknown, not zero; the bid orders in SortOrder put it last.
         @SerializedName("bids_count")
         var bidsCount: Int?,
 
@@ -59,11 +62,10 @@
         var waitingBidsCount: Int
 ) : Comparable<TenderEntity>, Parcelable {
 
-    // Newest first: sorts by time in descending order
+    // Newest first: the natural order is the same as SortOrder.NEWEST_FIRST
     override fun compareTo(other: TenderEntity): Int {
-        // Negating reverses the natural Int order, so with times 5 and 9, 5.compareTo(9) gives -1,
-        // negated to 1, and the tender with time 9 sorts first.
-        return -this.time.compareTo(other.time)
+        // With times 5 and 9 the result is 1, so the tender with time 9 sorts first.
+        return SortOrder.NEWEST_FIRST.comparator.compare(this, other)
     }
 
 
@@ -109,6 +111,37 @@
         parcel.writeInt(waitingBidsCount)
     }
 
+    /**
+     * The orders in which a list of tenders can be arranged. Orders that do not use time as their
+     * own key settle ties by time, newest first.
+     */
+    enum class SortOrder(val comparator: Comparator<TenderEntity>) {
+        NEWEST_FIRST(
+                compareByDescending<TenderEntity> { it.time }),
+
+        OLDEST_FIRST(
+                compareBy<TenderEntity> { it.time }),
+
+        RECENTLY_UPDATED_FIRST(
+                compareByDescending<TenderEntity> { it.updatedAt }
+                        .thenByDescending { it.time }),
+
+        // Null counts as the smallest value by default, so an ascending order needs nullsLast to
+        // keep tenders with an unknown count from leading the list.
+        FEWEST_BIDS_FIRST(
+                compareBy<TenderEntity, Int?>(nullsLast<Int>()) { it.bidsCount }
+                        .thenByDescending { it.time }),
+
+        // Descending order already places null last.
+        MOST_BIDS_FIRST(
+                compareByDescending<TenderEntity> { it.bidsCount }
+                        .thenByDescending { it.time }),
+
+        MOST_WAITING_BIDS_FIRST(
+                compareByDescending<TenderEntity> { it.waitingBidsCount }
+                        .thenByDescending { it.time })
+    }
+
      /**
       * Only code 0 maps to CUSTOMER; 1 and any other value, such as 7, map to CONTRACTOR.
       */
@@ -135,6 +168,24 @@
         override fun newArray(size: Int): Array<TenderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the tenders in the given order and leaves the passed list as it
+         * is. With myBidsLast, tenders that have an own bid follow all the others, and the order
+         * applies within each of the two groups.
+         */
+        fun sorted(
+                tenders: List<TenderEntity>,
+                order: SortOrder,
+                myBidsLast: Boolean = false
+        ): List<TenderEntity> {
+            if (!myBidsLast) {
+                return tenders.sortedWith(order.comparator)
+            }
+            // false sorts before true, so tenders without an own bid come first.
+            val withoutMyBidFirst = compareBy<TenderEntity> { it.myBid != null }
+            return tenders.sortedWith(withoutMyBidFirst.then(order.comparator))
+        }
     }
 
 }
